When a flow ends before the requested index, the single-result element lookup always completes empty. Callers who treat a short source as a fault cannot say so, and an empty result tells them neither which index was wanted nor how far the source got. Let whoever builds the lookup choose, at construction, to receive a NoSuchElementException instead, with a message stating the wanted index and the number of items that arrived. The flow form obtained through getValue must be given the same choice. Existing construction with a source and an index must keep completing empty.

The class turns a flow into a single result by taking the item at a zero-based position. There are three ways that can end: the item is found, the source fails, or the source completes too early. The third is the one with no choice in it. In onComplete, if the observer is not yet done, it sets done and calls downstream.onComplete(), so a short source always looks like a legitimately empty answer.

That is a fine default, since the downstream type evidently allows an empty outcome. It is a poor only option, though. Somebody asking for index 3 often knows that the source should have at least four items, and for them an empty completion hides a broken assumption. They could add a check further downstream, but by then the useful facts are gone: the index and the count both live in this observer.

The present code already hints at where the choice belongs. getValue builds its flow form with new ElementAtFlow<T>(source, index, null, false). The null and the false are fixed arguments, and the trailing boolean is most likely the switch for failing on a short source, with the null being an absent fallback item. I infer that from the argument order and the job of the class, so the meaning of that last parameter has to be checked in ElementAtFlow before this is merged. If it holds, the flow side can already do this and only the single-result side lacks it.

So I add a boolean called errorOnFewer, held by the outer class and handed to both forms. The alternative that the same constructor call suggests is a fallback item in place of the null. I leave that out: a fallback answers a different need, because it papers over the short source where this request wants it reported. It would also raise the question of what happens when a fallback and the error are both asked for.

The existing two-argument constructor stays and delegates with false. Anyone who builds the lookup with a source and an index therefore gets the same empty completion, and getValue passes false as its last argument just as it does today. The new three-argument constructor is the only way to turn the option on, which keeps the choice visible at the place where the lookup is built.

The decision itself sits in onComplete, inside the existing check on done. That position matters: a completion that arrives after the item has been delivered must still be ignored, whatever the option says, or downstream would see a success followed by an error. Setting done before signalling also stays as it is, so whichever terminal call is made, the observer is already closed when it happens. The upstream field is set to the CANCELLED marker ahead of the check, and that applies equally to the error route.

For the exception I use NoSuchElementException from the standard library, which is the usual Java type for an element that is not there. Its message carries targetIndex and count. At that point count is precisely the number of items received, because its comment says it counts the items passed over before the target, and with no target reached every item was passed over. I extend that comment, since the field now has a second reader. Building the exception goes into a small private method to keep onComplete short.

Take a source that emits a and b and then completes, with index 3. Today count is 2 at completion, done is false, and downstream gets onComplete. With the option off, that is still what happens. With it on, downstream gets onError with a NoSuchElementException whose message reads "No item at index 3: the source completed after 2 item(s)". Now take the same source with index 1: b is the target, done is true by the time completion arrives, and neither setting sends anything further.

An empty source is the simplest edge. With index 0 and the option on, the message reports 0 items, which lets a reader tell a source that produced nothing from one that was merely a little short. A negative index can never equal a count that starts at zero, so it ends as a short source too. I add no validation for it, since rejecting it at construction would alter what the two-argument form accepts today.

The two forms may differ in one respect. The error from the flow form is raised inside ElementAtFlow, so its message is probably worded differently and may lack the count. I consider that acceptable, because what the caller needs to rely on is that asking for the flow form does not quietly switch the option off. For the same reason I put a short comment beside that argument, where a bare boolean would otherwise say little.

The opening comment of the source also needs mending. It says that if upstream ends first the observer forwards completion or the error, which stops being true for completion once the option is on. I reword it to describe both outcomes and to say that getValue carries the option along. The comment in onComplete makes the same claim about an empty completion and gets the same treatment.

Tests should pin down the default first: a two-argument lookup on a short source completes empty, with no error. With the option on, a short source and an empty source should each give NoSuchElementException, with the index and the count checked in the message. A source whose last item is exactly the target should succeed and signal nothing after that. An upstream failure before the index should pass through as itself and not be replaced. Finally, the flow form from getValue should fail on a short source when the option is on and complete empty when it is off, which also settles the question about the last ElementAtFlow argument.

@@ -1,10 +1,14 @@
 /*
  * Emits the item at a zero-based position of a flow as a single result. The observer counts items,
  * and at the target index it cancels upstream, marks itself done and delivers that item. If
- * upstream ends first, it forwards completion or the error. getValue returns a flow form of the
- * same operation through ReactivePlugins.onAssembly.
+ * upstream ends first, it forwards the error, and it answers completion according to the
+ * errorOnFewer option: an empty completion when the option is off, a NoSuchElementException when it
+ * is on. getValue returns a flow form of the same operation, with the same option, through
+ * ReactivePlugins.onAssembly.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class SingleElementAt<T> extends Observable3<T> implements ValueProvider3<T> {
 
@@ -12,19 +16,46 @@
 
     final long index;
 
+    /**
+     * Decides what a source with too few items gives: a NoSuchElementException when true, an empty
+     * completion when false.
+     */
+    final boolean errorOnFewer;
+
+    /**
+     * Takes the item at the index and completes empty if the source completes before reaching it.
+     *
+     * @param source the flow to read
+     * @param index the zero-based position of the wanted item
+     */
     public SingleElementAt(FlowSource<T> source, long index) {
+        this(source, index, false);
+    }
+
+    /**
+     * Takes the item at the index, with a choice of outcome for a source that is too short.
+     *
+     * @param source the flow to read
+     * @param index the zero-based position of the wanted item
+     * @param errorOnFewer true to signal a NoSuchElementException if the source completes before
+     *     reaching the index, false to complete empty
+     */
+    public SingleElementAt(FlowSource<T> source, long index, boolean errorOnFewer) {
         this.source = source;
         this.index = index;
+        this.errorOnFewer = errorOnFewer;
     }
 
     @Override
     public FlowSource<T> getValue() {
-        return ReactivePlugins.onAssembly(new ElementAtFlow<T>(source, index, null, false));
+        // The flow form gets the same option, so that asking for it does not silently turn the
+        // option off.
+        return ReactivePlugins.onAssembly(new ElementAtFlow<T>(source, index, null, errorOnFewer));
     }
 
     @Override
     protected void subscribeActual(SingleResultObserver<? super T> t) {
-        source.subscribe(new ElementAtObserver<T>(t, index));
+        source.subscribe(new ElementAtObserver<T>(t, index, errorOnFewer));
     }
 
     static final class ElementAtObserver<T> implements FlowSubscriber<T>, DisposableResource {
@@ -33,18 +64,24 @@
 
         final long targetIndex;
 
+        final boolean errorOnFewer;
+
         UpstreamSubscription upstream;
 
         /**
          * Counts the items passed over before the target; it is compared before it is incremented.
+         * If the source completes too early, it is the number of items received, which the error
+         * message reports.
          */
         long count;
 
         boolean done;
 
-        ElementAtObserver(SingleResultObserver<? super T> actual, long index) {
+        ElementAtObserver(SingleResultObserver<? super T> actual, long index,
+                boolean errorOnFewer) {
             this.downstream = actual;
             this.targetIndex = index;
+            this.errorOnFewer = errorOnFewer;
         }
 
         @Override
@@ -104,12 +141,26 @@
         @Override
         public void onComplete() {
             upstream = SubscriptionChecks.CANCELLED;
-            // Completion before the target index reaches downstream as onComplete with no value;
-            // after a success it is ignored.
+            // Completion before the target index reaches downstream as onComplete with no value, or
+            // as an error if errorOnFewer is set; after a success it is ignored.
             if (!done) {
                 done = true;
-                downstream.onComplete();
+                if (errorOnFewer) {
+                    downstream.onError(tooFewItems());
+                } else {
+                    downstream.onComplete();
+                }
             }
+        }
+
+        /**
+         * Builds the error for a source that completed before the target index. The message gives
+         * the wanted index and the number of items that did arrive, so that a reader can tell an
+         * empty source from one that was only a little short.
+         */
+        private NoSuchElementException tooFewItems() {
+            return new NoSuchElementException("No item at index " + targetIndex
+                    + ": the source completed after " + count + " item(s)");
         }
     }
 
